When a response carries a single link node and storing it fails partway, the parent device and its zone joins can stay written without the link node. A single link node should be stored completely or not at all, as the list form already is, with callers getting the same results and exceptions as now.

The single entry point calls processSingleLinkNode directly, with no transaction around it. As the class comment says, that method stores the parent Device and rebuilds its zone joins, then hands back the LinkNode unsaved for the caller to insert and refresh. These are separate writes, so an exception between them leaves the earlier ones in place. The list path does not have this problem, because it runs every node inside one database transaction.

I want the same guarantee for one node, using the session's callInTx as the list path does. Putting the transaction inside processSingleLinkNode is tempting but falls short: the link node is inserted after that method returns, so a failure there would still leave the device behind. The boundary has to enclose both the processing and the insert. I therefore keep the existing steps together in a private method and have parseDefinitionAndUpdate run it in a transaction. The expanded processor, which only overrides the definition getters, inherits this, since the node is still fetched through getDefinitionNode.

Exceptions need care, because callInTx declares plain Exception. Wrapping everything would put a RequestResponseProcessingException inside another and turn runtime failures into a different type. I rethrow both unchanged, in separate catch clauses, and wrap only whatever else the signature allows. An Unknown parent still yields null; the transaction then simply commits with nothing written. The class comment and the remark about who saves the returned node need to follow the new arrangement.

Take a node whose parent device and two zones store fine but whose own insert throws a runtime exception. Today the device and both joins remain and the exception reaches the caller; afterwards the same exception arrives and those writes are rolled back. A node that stores cleanly returns the same refreshed LinkNode either way. A test should force a failure at the link node insert and check that device and joins are as before the call, and that the exception type is unchanged.

@@ -5,7 +5,8 @@
  * LeapLinkNodeModel, stores the parent Device, rebuilds its zone joins through DeviceProcessor,
  * and hands back the LinkNode unsaved; the caller then inserts and refreshes it. A node whose
  * parent device converts to the Unknown type yields null, and nothing for it is written. The list
- * path runs every node inside one database transaction, and the status methods always throw.
+ * path runs every node inside one database transaction, the single path runs its one node in a
+ * transaction of its own, and the status methods always throw.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -48,6 +49,23 @@
     public BaseDO parseDefinitionAndUpdate(JsonNode definitionNode, ClientTagEnum clientTag, String responseURL)
             throws RequestResponseProcessingException {
         JsonNode linkNodeNode = getDefinitionNode(definitionNode);
+        try {
+            return DaoHelperHolder.getInstance().getSession().callInTx(() -> storeSingleLinkNode(linkNodeNode));
+        } catch (RequestResponseProcessingException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new RequestResponseProcessingException(ex);
+        }
+    }
+
+    /**
+     * Processes one link node and saves it. Must run inside a transaction, so that a failure at any
+     * step also rolls back the parent device and zone joins.
+     */
+    @Nullable
+    private LinkNode storeSingleLinkNode(JsonNode linkNodeNode) throws RequestResponseProcessingException {
         LinkNode linkNode = processSingleLinkNode(linkNodeNode);
         // Null means the parent device type was Unknown and nothing was written, so the caller
         // gets null back as is.
@@ -121,7 +139,7 @@
                     }
                 }
             }
-            // Returned unsaved; both public callers insert and refresh it themselves.
+            // Returned unsaved; both callers insert and refresh it in their own transaction.
             return linkNode;
         } catch (IOException ex) {
             throw new RequestResponseProcessingException(ex);
